The personal/shop page always opens on its first tab, the products list. A screen that wants to send the user straight to the buyer show or the follow list has no way to ask for that. It has to open the page and leave the user to tap the tab. I would like the launching intent to be able to name the starting page with an integer "tab" extra: 0 for products, 1 for buyer show, 2 for follow. That page should open already selected and fully styled. When the extra is missing or out of range, the page should behave exactly as it does now.

Today onCreate hard-wires the first page. It sets the adapter and the page listener, turns on the shop underline and the rose-red shop colour by hand, and calls setCurrentItem(0). It then creates shopFragment with the user id, sets the down arrow and points the scroll view's controller at shopFragment. Nothing in that block reads the intent, so every launch lands on the products page whatever the caller wanted. The intent is already read at the top of onCreate for "userId" and "role", so the natural way to ask for a starting page is one more extra read in the same place.

The existing styling code is the page listener's onPageSelected. For each of the three pages it sets the underlines and tab colours and picks the shop arrow. Page 0 restores the arrow from check, and pages 1 and 2 gray it through changeImage(false). It then points scrollview at that page's fragment. For pages 0 and 1 it also calls setPosition on the fragment. The hand-written block in onCreate is really a partial copy of the page-0 branch, so the cleanest way to support any starting page is to run the listener once for that page. Writing a second copy of the styling for each possible start would be worse.

There are two traps in that approach. The first is ordering. If the listener is registered before setCurrentItem, the pager probably dispatches onPageSelected itself for a non-zero item. For item 0 it dispatches nothing, because the item does not change. So I choose the page first, while no listener is attached, then register the listener, then call its onPageSelected with the starting index. That runs the styling exactly once for every start value, including 0.

The second trap is that onPageSelected assumes the page's fragment exists and is live. It calls scrollview.setController and, for pages 0 and 1, setPosition. In onCreate the adapter has not instantiated anything yet. To make sure the field is not null I ask the adapter for the starting item with getItem. That method already creates the fragment lazily, sets its user id and stores it in the field, and the pager later receives that same instance. This keeps the old guarantee that the pager and the scroll controller share one fragment. For a start on page 0 it replaces the explicit creation and setId in onCreate with the identical work done inside getItem.

Existing is not the same as attached, though. setPosition is a fragment method that probably reaches into the fragment's list view, and that view does not exist before the fragment is added. So in onPageSelected the setPosition calls for shopFragment and shaiDanFragment run only when isAdded() is true. For the start-up call from onCreate they are skipped. For every real page change the fragments have been attached by the pager, so isAdded() is true and setPosition runs as before. Page 2 never called setPosition, so it needs no change.

The extra is read next to the "role" extra, defaulting to 0, and kept in a new field. Its key is a public constant next to the request codes, so launching code can use it rather than retype the string. The value is checked after the adapter is set. Anything below 0 or at or above adapter.getCount() falls back to 0. That makes a bad value from a caller harmless instead of leaving the pager on an index with no fragment to style.

Walking through the values: with no extra, the start is 0. setCurrentItem(0) causes no dispatch, and the manual onPageSelected(0) sets the shop underline and rose colour and grays news, shaidan and follow. Because check is still false, it sets down_rose_press on shop_img and points the scroll view at shopFragment. That matches the old start-up. The only extra work is that the other tab underlines and colours are set explicitly, probably matching what the layout already shows. With the extra set to 2, the pager starts on page 2 and getItem(2) creates followFragment with the user id. The listener then shows followLine, colours follow rose red and points the scroll view at followFragment. Its changeImage(false) sees getCurrentItem() equal to 2 and grays the shop arrow. A value of 5 or -1 behaves like the default.

changeImage deserves a second look because it branches on viewPager.getCurrentItem(). Since the pager's item is set before the listener runs, that call sees the starting page, not 0. The arrow therefore goes gray for pages 1 and 2 and stays in the check-driven state for page 0. The check field itself is not touched on the non-zero pages, so a later return to page 0 still restores the down arrow.

When the start is not 0, shopFragment is no longer created in onCreate. For a start on page 1, the pager's getItem(0) creates it as soon as it populates the neighbouring pages. The profile response branch already handles a null shopFragment by creating it and passing the profile. changeImage also null-checks shopFragment before calling isShow. The follow fragment creation in onResponse keeps working too, because getItem and onResponse both check the field before creating.

Nothing else moves. The personal description label is still set to buyer_say, and the global-layout listener still sizes the pager after the first layout. The tab click handlers still call setCurrentItem, which now goes through the same listener. Existing launchers build the intent without the new extra, so they get page 0 exactly as today. The static fields that adapters and fragments read elsewhere in the program, such as flowChat, mCustomCommentView and isSelf, are assigned as before.

I am replacing the comments in the onCreate block. The old ones say the listener does not restyle page 0 at start-up and that onCreate points the scroll view at the shop fragment, and both stop being true. The new comments explain why the listener is registered only after the page is chosen and why getItem is called early. A short comment at the isAdded guard says when the skip happens.

A test should launch the activity with no tab extra and with tab 0, 1, 2, 5 and -1. For 0, a missing extra and both invalid values it should expect page 0, the shop underline visible and the down rose arrow. For 1 and 2 it should expect the matching underline, the gray shop arrow and no crash from setPosition during onCreate. A final case should start on page 2, swipe to page 0, and confirm the arrow comes back from check and setPosition now runs.

@@ -92,6 +92,15 @@
 	 * Request code for follow; its success path raises the fan count by one.
 	 */
 	private static final int REQUEST_FOLLOW = 4;
+	/**
+	 * Intent extra naming the page to open first: 0 shop, 1 buyer show, 2 follow. A missing or
+	 * out of range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Page shown when the activity starts, read from EXTRA_TAB.
+	 */
+	private int mInitialTab = 0;
     /**
      * Bottom follow/chat bar. Being static, it holds whatever the latest onCreate bound. onResume
      * hides it on the viewer's own page, and init subtracts its height from the pager on other
@@ -210,6 +219,7 @@
 		if (intent != null) {
 			mUserId = intent.getStringExtra("userId");
 			roles = intent.getIntExtra("role", -1);
+			mInitialTab = intent.getIntExtra(EXTRA_TAB, 0);
 		}
         // Each link in the chain is null-checked, so a guest without user info counts as not self.
         if(Global.getUserInfo() != null && Global.getUserInfo().getUid() != null && Global.getUserInfo().getUid().equals(mUserId)){
@@ -236,22 +246,22 @@
             }
         });
         mRoot  = root;
-		// The page listener does not restyle page 0 at start-up, so the shop tab underline, colour
-		// and arrow are set by hand here.
-		viewPager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager()));
-		viewPager.setOnPageChangeListener(new ViewpageChange());
-		shopLine.setVisibility(View.VISIBLE);
-		shop.setTextColor(getResources().getColor(R.color.common_rose_red));
+		// The first page is chosen before the page listener is registered, so the pager does not
+		// dispatch it; the listener is then run once by hand to give that page its underline,
+		// colour, arrow and scroll controller. Later pages are styled as they change.
+		MyPagerAdapter adapter = new MyPagerAdapter(this.getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
+		if (mInitialTab < 0 || mInitialTab >= adapter.getCount()) {
+			mInitialTab = 0;
+		}
+		// getItem creates the first page's fragment now and hands the pager this same instance
+		// later, so the pager and the scroll controller share it.
+		adapter.getItem(mInitialTab);
+		viewPager.setCurrentItem(mInitialTab);
+		ViewpageChange pageChange = new ViewpageChange();
+		viewPager.setOnPageChangeListener(pageChange);
 		personalDescription.setText(R.string.buyer_say);
-		viewPager.setCurrentItem(0);
-		// getItem reads this field when the adapter first asks for page 0, so the pager and the
-		// scroll controller both get this same instance.
-		shopFragment = new PersonalPageShopFragment();
-		shopFragment.setId(mUserId);
-		shop_img.setBackgroundResource(R.drawable.down_rose_press);
-		// Points the scroll view at the shop fragment to match the first page; onPageSelected
-		// swaps it as pages change.
-		scrollview.setController(shopFragment);
+		pageChange.onPageSelected(mInitialTab);
 	}
 
     /**
@@ -860,7 +870,10 @@
 				shaidan.setTextColor(getResources().getColor(R.color.common_gray_light_n));
 				follow.setTextColor(getResources().getColor(R.color.common_gray_light_n));
 				scrollview.setController(shopFragment);
-				shopFragment.setPosition();
+				// Skipped when onCreate styles the first page, as the fragment is not attached yet.
+				if (shopFragment.isAdded()) {
+					shopFragment.setPosition();
+				}
 				break;
 			case 1:
 				// On pages 1 and 2 this call only grays the shop arrow and leaves check as it was.
@@ -874,7 +887,9 @@
 				shop.setTextColor(getResources().getColor(R.color.common_gray_light_n));
 				follow.setTextColor(getResources().getColor(R.color.common_gray_light_n));
 				scrollview.setController(shaiDanFragment);
-				shaiDanFragment.setPosition();
+				if (shaiDanFragment.isAdded()) {
+					shaiDanFragment.setPosition();
+				}
 
 				break;
 			case 2:
